On the verification screen, tapping the verify button before the server's code arrives does nothing at all, and a wrong code that passes the length check gets no response either. The user can't tell whether the screen is working. The button should always respond: ask the user to wait while no code has arrived yet, and mark the field as wrong when the entry doesn't match.

Right now the click listener on btnVerify is only set inside onResponse, and only when the response is successful and its status equals "success". Until that happens the button has no listener, so a tap goes nowhere. That covers the time while the request is in flight, a failed request and a non-"success" status. Once the listener is attached, it runs verifyData() and then compares the entry to otp. The inner if has no else, so an entry of six or more characters that differs from the server's code produces no toast and no field error. Only entries shorter than six characters get any feedback, through the "Invalid" error that verifyData() sets.

I'll attach the listener once, in initialization(), right after btnVerify is looked up. onResponse will then only store the code. The listener checks whether otp is still null. If it is, it shows a short toast asking the user to wait and returns. Otherwise it keeps the existing path: verifyData() first, then an exact comparison. The new else branch on a mismatch sets an "Incorrect code" error on edOtp and moves focus there, the same way verifyData() reports a short entry. One alternative is to keep the listener inside onResponse and only add the else branch. That fixes the silent mismatch but leaves the button dead before and without a successful response. Another is to disable the button until the code arrives. That gives the user no explanation and needs extra enabling logic on every response path. Checking otp for null covers all of these cases with one rule.

Some edge cases. If the request fails, onFailure already shows the throwable's message, and later taps now show the waiting toast instead of nothing. If the status isn't "success", otp stays null, so the button behaves the same as while waiting. If the server returns "success" with a null code, otp is set back to null, and the user is still told to wait rather than seeing a misleading mismatch. Length validation is unchanged: short entries still get "Invalid" before any comparison is made. A match still shows "Verified".

This changes documentation as well. The header comment describes the listener as attached only after success and says a mismatch shows nothing, so it has to be rewritten. The onCreate comment says otp() attaches to btnVerify, which is no longer true. It now only needs apiInterface from initialization(). Tests that open the screen should confirm that tapping verify before any response shows the waiting toast, that a six-character mismatch sets the "Incorrect code" error, and that the matching code still shows "Verified".

Two examples. Say the server sent "123456" and the user types "123457". Today verifyData() passes, the equals check fails, and nothing appears. With the new lines, edOtp shows "Incorrect code" and takes focus. In the second case the user taps verify with "123456" before onResponse has run. Today nothing happens. With the new lines, the toast "Code not received yet, please wait" appears and no comparison is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches a verification code from the server on start and checks the user's entry against it. The
- * verify button's listener is attached only after a successful response with status "success", so
- * before that, tapping it does nothing. A match shows "Verified", and a mismatch shows nothing.
+ * verify button responds from the start: until a successful response with status "success" has
+ * stored the code, tapping it asks the user to wait. A match shows "Verified", and a mismatch
+ * marks the field with an error.
  */
 package com.zalralix.online_play.Activity;
 
@@ -41,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_otp);
-        // Must run before otp(), which uses apiInterface and attaches to btnVerify.
+        // Must run before otp(), which uses apiInterface.
         initialization();
         otp();
     }
@@ -53,18 +54,6 @@
                 if(response.isSuccessful()){
                     if(response.body().getStatus().equals("success")){
                         otp = response.body().getOtp();
-                        btnVerify.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Runs the length check first, then compares exactly. For example,
-                                // "123456" passes only if the server sent "123456".
-                                if(verifyData()){
-                                    if(edOtp.getText().toString().equals(otp)){
-                                        Toast.makeText(OtpActivity.this, "Verified", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
                     }
                 }
             }
@@ -90,6 +79,25 @@
     private void initialization(){
         edOtp = findViewById(R.id.ed_otp);
         btnVerify = findViewById(R.id.submit);
+        btnVerify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(otp == null){
+                    Toast.makeText(OtpActivity.this, "Code not received yet, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Runs the length check first, then compares exactly. For example,
+                // "123456" passes only if the server sent "123456".
+                if(verifyData()){
+                    if(edOtp.getText().toString().equals(otp)){
+                        Toast.makeText(OtpActivity.this, "Verified", Toast.LENGTH_SHORT).show();
+                    }else{
+                        edOtp.setError("Incorrect code");
+                        edOtp.requestFocus();
+                    }
+                }
+            }
+        });
 
         apiInterface =  ApiClient.getRetrofit().create(ApiInterface.class);
     }
